The avatar helper in the profile tests can only simulate a successful pick: it always hands back a freshly written image with RESULT_OK. Nothing covers a user who opens the album and then backs out. That matters for three things. A cancelled pick should not trigger an avatar upload on save. It should not replace an image the user picked earlier. On the first-profile form, it should not leave a bitmap to send. I want the helper to be able to simulate a cancelled pick as well, and I want tests that pin down each of these outcomes.

Today `pickAvatar` grants the camera and storage permissions, taps the avatar view and then the album entry in the latest dialog. It writes a 400 by 400 PNG into the cache and calls `receiveResult` on the next started activity with `Activity.RESULT_OK` and an intent whose data is that file's URI. Every caller gets the same outcome: an image was chosen. The file's own tests lean on that. The first test counts one new file in `store.files`. The fake-backend test expects `/upload/useravatar` to be called once an avatar is picked. The first-profile test asserts that `getUserAvatarBitmap()` is non-null after a pick.

So half of what the picker can return is untested. On a real device, backing out of the album gives the calling activity `RESULT_CANCELED` with no data intent at all. A screen that ignores the result code, or that clears its pending image whenever any result arrives, behaves wrongly in exactly that case. None of the current tests would notice.

I want the helper itself to take the choice rather than writing a second helper that copies its permission and dialog steps. I'll give `pickAvatar` a `boolean picked` parameter. When it is true, the behaviour is exactly what it is now. When it is false, the helper still taps the avatar and the album entry and still fetches the started intent. It then answers that intent with `Activity.RESULT_CANCELED` and a null data intent, and returns without writing any PNG.

Null is deliberate. It is what the platform hands back on a cancel, and an empty `new Intent()` would let through a screen that dereferences `data.getData()` without checking the code. I fetch the started intent once into a local before branching. The existing comment about the album click having to come before the intent is fetched stays true.

I considered keeping the three-argument form and overloading it. The helper is private and has exactly three callers, though, so I'd rather have each call say `true` outright than hide the default. The three existing calls in `profileWithNewAvatarIsSavedAndShownAgain`, `profileSaveShowsWhatTheServerAnswers` and `firstProfileShowsARefusedSaveAndSendsTheSameAvatarAgain` pass `true`. Their behaviour and checks do not change at all.

The javadoc on the helper currently says it picks an image. I'll rewrite it to describe both outcomes. The inline comment that says the PNG is handed back with `RESULT_OK` stays, since that is still true on the picked branch.

I'll add three cases. The first runs against the fake backend, because that is where an unwanted upload is easiest to see. Only `/user/modifyuserprofile` gets a reply, with `hasSensitiveWord` false. Any request to `/upload/useravatar` then falls through `replies.get(path)` to null and so to HTTP 500. Judging by the existing fake test, that shows the "服务器异常" toast.

The test types "小红", cancels a pick and taps save. It then waits for the success `AlertDialog` and asserts three things. `ShadowToast.showedToast("服务器异常")` is false. The current user's name is "小红". The avatar is still the "" set in `logIn`. It also asserts that `getUserAvatarBitmap()` is null. `logIn` calls `MyApplication.clearUserInfo()`, so a bitmap could only have come from treating the cancel as a pick.

Under the current helper this case cannot be written. Every call produces a picked file, so the same flow would upload, get a 500 and toast "服务器异常". Under the new helper with `picked` false, the expected path is no upload, a success dialog, and `getUserAvatar()` equal to "".

The second case runs against the stub server and covers a cancel that comes after a real pick. It sets the nickname to "小红", taps the female label and confirms the birthday picker, as the first test does, so the profile is complete. It then picks an image and afterwards opens the picker again and backs out.

After saving and waiting for the `AlertDialog`, the test asserts four things. `user.name` is "小红". `store.files` grew by exactly one. `user.avatar` points at a key present in `store.files`, using the same `lastIndexOf("/files/") + 7` slicing as the first test. The app's current avatar equals `user.avatar`. If the screen dropped its pending image on the cancelled result, the file count would not grow and the `substring` on the avatar would fail. Either way the gap shows up.

The third case is short and targets the first-profile form, since the existing test there relies on the bitmap surviving. Cancelling the album first must leave `getUserAvatarBitmap()` null. A real pick straight afterwards on the same screen must make it non-null. That confirms the helper's second call still works after a cancel, because it consumes the next started intent.

One edge I checked is the order of dialogs. `Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` is already used after a pick in the fake test. The avatar dialog therefore is not an `AlertDialog` for that check, and the same wait is safe after a cancelled pick.

Another is `getNextStartedActivity()` on a second pick. The first call already consumed the first picker intent, so the second call sees the one started by the second album click. The existing tests do not consume any further intents after a pick, which suggests no crop screen is started in between.

The file header says "One test swaps the server for Backend.fake". With the new fake-backed case that becomes two, so I'll correct it. I'll also list backing out of the avatar picker among the things the file exercises. I'll place the stub-server and first-profile cases just before `sensitiveNicknameIsRefusedAndMarked`, and the fake-backend case just after that test, ahead of the SMS helper.

No existing assertion is dropped or loosened. The existing tests keep their checks and only pass `true` to the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screens against the stub server: editing and saving a profile with an
- * avatar, the first-profile form, binding a phone by SMS code, and closing the account. The
+ * avatar, backing out of the avatar picker, the first-profile form, binding a phone by SMS code,
+ * and closing the account. The
  * @Before method seeds user 7 with token "tok" in the Store and mirrors it into the app's current
  * profile, so every screen starts logged in with no gender or birthday. Server-side effects are
- * read straight from the store's user record. One test swaps the server for Backend.fake to script
+ * read straight from the store's user record. Two tests swap the server for Backend.fake to script
  * each reply by path. Toasts are awaited by text because replies land off the main thread.
  */
 package com.zaltatro.picker;
@@ -109,8 +110,12 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Picks an image from the album through the screen's avatar dialog. */
-    private static void pickAvatar(Activity screen, int avatar, int album) throws IOException {
+    /**
+     * Opens the album through the screen's avatar dialog. When picked is true, an image is handed
+     * back as the chosen one; when false, the picker answers RESULT_CANCELED with no data, as it
+     * does when the user backs out of it.
+     */
+    private static void pickAvatar(Activity screen, int avatar, int album, boolean picked) throws IOException {
         // Permissions are granted first so that choosing the album goes straight to the picker
         // rather than a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -119,14 +124,19 @@
         // This click is what starts the picker, so it must come before the started intent is
         // fetched below.
         ShadowDialog.getLatestDialog().findViewById(album).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (!picked) {
+            // Backing out of the picker gives no data intent at all.
+            shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File image = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 400 by 400 PNG is written to the cache and handed back as the picked image with
             // RESULT_OK.
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -142,7 +152,7 @@
         // without zero padding.
         picker.updateDate(1995, 2, 7);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        pickAvatar(profile, R.id.avatar_photo, R.id.dialog_avatar_picker_album);
+        pickAvatar(profile, R.id.avatar_photo, R.id.dialog_avatar_picker_album, true);
         // Finger.tap also fails the test if the save button cannot be brought on screen.
         Finger.tap(profile.findViewById(R.id.save_button));
         toast("您输入的昵称包含敏感词汇，请更换重试");
@@ -192,7 +202,7 @@
         toast("服务器异常");
         // With an avatar picked, the save also calls /upload/useravatar, which has no reply yet
         // and gets 500.
-        pickAvatar(profile, R.id.avatar_photo, R.id.dialog_avatar_picker_album);
+        pickAvatar(profile, R.id.avatar_photo, R.id.dialog_avatar_picker_album, true);
         // Drops the earlier server-error toast, so the wait below needs a new one.
         ShadowToast.reset();
         save.performClick();
@@ -213,7 +223,7 @@
     public void firstProfileShowsARefusedSaveAndSendsTheSameAvatarAgain() throws Exception {
         int files = store.files.size();
         InfoCollectActivity info = Robolectric.setupActivity(InfoCollectActivity.class);
-        pickAvatar(info, R.id.avatar, R.id.choose_from_album);
+        pickAvatar(info, R.id.avatar, R.id.choose_from_album, true);
         info.findViewById(R.id.right).performClick();
         info.findViewById(R.id.birthday_button).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -235,6 +245,36 @@
     }
 
     @Test
+    public void cancellingASecondPickKeepsTheFirstAvatar() throws Exception {
+        int files = store.files.size();
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        type(profile, R.id.nickname_input, "小红");
+        profile.findViewById(R.id.female_label).performClick();
+        profile.findViewById(R.id.birthday_input).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickAvatar(profile, R.id.avatar_photo, R.id.dialog_avatar_picker_album, true);
+        // Backing out of a second pick must not drop the image chosen by the first.
+        pickAvatar(profile, R.id.avatar_photo, R.id.dialog_avatar_picker_album, false);
+        Finger.tap(profile.findViewById(R.id.save_button));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("小红", user.name);
+        // The first pick is still uploaded, and it is the only file added.
+        assertEquals(files + 1, store.files.size());
+        assertTrue(store.files.containsKey(user.avatar.substring(user.avatar.lastIndexOf("/files/") + 7)));
+        assertEquals(user.avatar, MyApplication.getCurrentUser().getUserAvatar());
+    }
+
+    @Test
+    public void firstProfileHoldsNoAvatarAfterACancelledPick() throws Exception {
+        InfoCollectActivity info = Robolectric.setupActivity(InfoCollectActivity.class);
+        pickAvatar(info, R.id.avatar, R.id.choose_from_album, false);
+        // Backing out leaves no bitmap to send, where a real pick sets one.
+        assertNull(MyApplication.getCurrentUser().getUserAvatarBitmap());
+        pickAvatar(info, R.id.avatar, R.id.choose_from_album, true);
+        assertNotNull(MyApplication.getCurrentUser().getUserAvatarBitmap());
+    }
+
+    @Test
     public void sensitiveNicknameIsRefusedAndMarked() {
         // No fake is used here: the stub server's own word check flags the nickname.
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
@@ -248,6 +288,24 @@
         assertEquals("赌博", shown.subSequence(shown.getSpanStart(red[0]), shown.getSpanEnd(red[0])).toString());
         assertEquals("小明", user.name);
         assertEquals("小明", MyApplication.getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void cancelledPickSavesWithoutUploading() throws Exception {
+        // Only the profile path is answered, so an upload attempt would get HTTP 500 and the
+        // server-error toast.
+        Backend.fake((path, body) -> replies.get(path));
+        replies.put("/user/modifyuserprofile", "{\"resultCode\":0,\"data\":{\"hasSensitiveWord\":false}}");
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        type(profile, R.id.nickname_input, "小红");
+        pickAvatar(profile, R.id.avatar_photo, R.id.dialog_avatar_picker_album, false);
+        profile.findViewById(R.id.save_button).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(ShadowToast.showedToast("服务器异常"));
+        assertEquals("小红", MyApplication.getCurrentUser().getUserName());
+        // The avatar set at log-in stays as it was, and no picked bitmap is held.
+        assertEquals("", MyApplication.getCurrentUser().getUserAvatar());
+        assertNull(MyApplication.getCurrentUser().getUserAvatarBitmap());
     }
 
     /**
